An inbound REASSIGNWF section must always carry a numeric SENDEMAIL value today. If the element is left out, or the sender writes Y/N or true/false the way yes/no flags are usually exchanged, parsing throws a NumberFormatException and the reassignment never happens. Any COMPLETEWF section in the same message has already been completed by then. SENDEMAIL should become optional: when it is absent or empty, the reassignment record keeps its own default. Y, N, TRUE and FALSE should be accepted in any letter case, and numeric values must keep working exactly as they do now.

In afterProcess, the REASSIGNWF branch reads ASSIGNEE, MEMO, SENDEMAIL and TASKDESC with getChildTextTrim in the message's current namespace. It passes SENDEMAIL straight to Integer.parseInt. getChildTextTrim returns null when the child is missing, and parseInt(null) throws NumberFormatException. A sender who leaves out SENDEMAIL, or who sends "Y", gets a failure before reassign is ever called. The comment above the COMPLETEWF parsing even records this: SENDEMAIL "behaves the same" as a missing ACTIONID. ASSIGNEE, MEMO and TASKDESC, by contrast, are simply passed on as whatever text they hold.

This ordering makes the failure worse. The COMPLETEWF block runs first. When both sections are present, the assignment is already completed by the time the bad SENDEMAIL aborts processing. The caller sees an error for a message that half took effect. Making SENDEMAIL tolerant removes one easy way into that state.

I want a small helper next to reassign that turns the SENDEMAIL text into an Integer. Null or an empty string gives null. Y or TRUE, in any case, gives 1. N or FALSE gives 0. Anything else still goes through Integer.parseInt, so "1", "0" and any other integer behave exactly as today. Genuinely malformed text like "maybe" still throws NumberFormatException. I deliberately keep that failure, because silently treating garbage as "no" would hide sender mistakes.

reassign then takes an Integer instead of an int and calls setValue("SENDEMAIL", ...) only when the value is not null. I prefer skipping the setValue over substituting 0. The ReassignWF record probably carries its own default for SENDEMAIL, and a caller that says nothing should get that default rather than a value I pick here. The other three fields keep being set unconditionally, as now. Changing their handling is outside this request. reassign is private, so widening its parameter to Integer affects nothing outside the class. The public constructor and the process entry point that callers use stay as they are.

Two comments need mending. The one in afterProcess claims SENDEMAIL behaves like ACTIONID, which stops being true, so it will say SENDEMAIL is optional and point at the helper. The one in reassign says execute applies "these four values", and that is no longer always four. It will say SENDEMAIL is set only when the message supplied one.

Some cases to get right. getChildTextTrim already trims, so " y " arrives as "y" and maps to 1. An element that is present but empty yields "" rather than null, and I treat it the same as absent. Negative or large numbers still parse as before and reach setValue unchanged. I use Integer.valueOf explicitly instead of relying on autoboxing, to match the plain style of the rest of the class. ACTIONID parsing in the COMPLETEWF branch stays strict. A completion without an action is meaningless, so the existing NumberFormatException there is still the right answer.

Two examples. A REASSIGNWF section with ASSIGNEE "JSMITH", MEMO "over to you" and no SENDEMAIL child currently throws NumberFormatException from parseInt(null), and nothing is reassigned. With the change, ASSIGNEE, MEMO and TASKDESC are set, SENDEMAIL is left untouched, and execute runs. A section with SENDEMAIL "Y" currently fails with a NumberFormatException for input "Y". It will set SENDEMAIL to 1, exactly as a message carrying "1" does today.

A test should send inbound messages in the same way the existing workflow tests do. It should cover SENDEMAIL absent, "Y", "false", "1", and an unparseable value. The assertions: the reassignment succeeds in the first four cases, and the last still raises NumberFormatException. For the absent case it should check that the REASSIGNWF record's SENDEMAIL keeps whatever value it had before the call.

@@ -50,7 +50,7 @@
             // are children of COMPLETEWF looked up in the message's current namespace.
             int assignment = struc.getCurrentDataAsInt("ASSIGNID");
             // A missing or non-numeric ACTIONID makes parseInt throw NumberFormatException before
-            // anything is completed; SENDEMAIL below behaves the same.
+            // anything is completed. SENDEMAIL below is optional; see parseSendEmail.
             int action = Integer.parseInt(completeWf.getChildTextTrim("ACTIONID", Namespace.getNamespace(currentObject.getCurrentNamespaceURI())));
             String memo = completeWf.getChildTextTrim("MEMO", Namespace.getNamespace(currentObject.getCurrentNamespaceURI()));
 
@@ -61,7 +61,7 @@
             Element reassignWf = currentObject.getCurrentDataAsElement("REASSIGNWF");
             String assignee = reassignWf.getChildTextTrim("ASSIGNEE", Namespace.getNamespace(currentObject.getCurrentNamespaceURI()));
             String memo = reassignWf.getChildTextTrim("MEMO", Namespace.getNamespace(currentObject.getCurrentNamespaceURI()));
-            int sendEmail = Integer.parseInt(reassignWf.getChildTextTrim("SENDEMAIL", Namespace.getNamespace(currentObject.getCurrentNamespaceURI())));
+            Integer sendEmail = parseSendEmail(reassignWf.getChildTextTrim("SENDEMAIL", Namespace.getNamespace(currentObject.getCurrentNamespaceURI())));
             String taskDesc = reassignWf.getChildTextTrim("TASKDESC", Namespace.getNamespace(currentObject.getCurrentNamespaceURI()));
 
             reassign(assignee, memo, sendEmail, taskDesc);
@@ -131,22 +131,44 @@
     	log.debug("Completed the workflow assignment");
 	}
 
-	private void reassign(String assignee, String memo, int sendEmail, String taskDesc) throws MXException, RemoteException
+	private void reassign(String assignee, String memo, Integer sendEmail, String taskDesc) throws MXException, RemoteException
 	{
 		log.debug("About to re-assign the workflow");
 		WFAssignment wfAssignment =  (WFAssignment)this.getPrimaryMbo();
 		ReassignWFSet reassignWfSet = (ReassignWFSet)wfAssignment.getMboSet("REASSIGNWF");
 		// Only the first record of the REASSIGNWF set is filled in; execute then applies the
-		// reassignment with these four values.
+		// reassignment with these values. SENDEMAIL is set only when the message supplied one,
+		// otherwise the record keeps its own default.
 		ReassignWF reassignWf = (ReassignWF)reassignWfSet.getMbo(0);
 
 		reassignWf.setValue("ASSIGNEE", assignee);
 		reassignWf.setValue("MEMO", memo);
-		reassignWf.setValue("SENDEMAIL", sendEmail);
+		if(sendEmail != null) {
+			reassignWf.setValue("SENDEMAIL", sendEmail.intValue());
+		}
 		reassignWf.setValue("TASKDESC", taskDesc);
 
 		reassignWfSet.execute();
 
 		log.debug("Re-assigned the workflow");
 	}
+
+	/**
+	 * Reads the optional SENDEMAIL value of a REASSIGNWF section. An absent or empty value gives
+	 * null, so the REASSIGNWF record keeps its own default. Y or TRUE and N or FALSE, in any case,
+	 * give 1 and 0; anything else must be an integer, or parseInt throws NumberFormatException.
+	 */
+	private Integer parseSendEmail(String sendEmail)
+	{
+		if(sendEmail == null || sendEmail.length() == 0) {
+			return null;
+		}
+		if(sendEmail.equalsIgnoreCase("Y") || sendEmail.equalsIgnoreCase("TRUE")) {
+			return Integer.valueOf(1);
+		}
+		if(sendEmail.equalsIgnoreCase("N") || sendEmail.equalsIgnoreCase("FALSE")) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(Integer.parseInt(sendEmail));
+	}
 }
